Method signatures can only be compared for exact identity: the same name and exactly the same erased parameter types. That works for matching declarations, but it cannot answer whether a call with given argument types could reach a method. A subtype argument, a primitive that needs boxing, or a variable-arity call such as format with a String and two trailing values never matches. A signature read from a method element should remember whether the method is varargs. It should also be possible to ask whether an invocation's argument types are applicable to it, with fixed-arity and variable-arity calls both handled. Exact matching must behave as it does today.

Today the class holds a name and a list of erased parameter mirrors, and its only comparison is matches. It requires the same name, the same list size, and Types.isSameType for each position. That is the right test when two declarations are compared, for instance a method element against a signature parsed from text such as add(java.lang.Object). An invocation is a different case. Its signature is probably built from argument types through the three-argument of, which the member-selection link does with the context's argument types. Comparing such a signature with a declared method through isSameType treats a call as if it had to spell out the declaration. That only works when every argument already has exactly the parameter's erased type.

Two things are missing. The first is any notion of assignability. An invocation add(java.lang.String) against List.add erased to add(java.lang.Object) gives false under matches, because String is not the same type as Object, even though the call compiles. The second is varargs. The ExecutableElement factory throws away isVarArgs entirely, so a declaration format(java.lang.String, java.lang.Object[]) cannot tell whether a three-argument call is legal. Once the mirrors are stored, the flag cannot be recovered from them, so it has to be captured at construction time.

I add a third field, varArgs, next to name and parameterTypes. Because of @Value and the private @RequiredArgsConstructor, Lombok makes it a private final field and adds it to the private constructor, to equals and hashCode, and to a generated isVarArgs getter. The overridden toString stays as it is, so the text MethodSignature builds from it does not change. A caller can notice one thing: a signature read from a varargs element is no longer equals to one parsed from text with the same array type. Comparison is meant to go through matches anyway, and matches ignores the flag. I say so in a comment there so nobody later adds it to the exact check.

The ExecutableElement factory passes executableElement.isVarArgs(). The string factory keeps going through the three-argument of, which now delegates to a new four-argument of with false. That keeps every existing call to the three-argument form compiling and producing an equivalent signature. I do not try to teach the parser a trailing "..." because that parser lives in the signature package and is shared with other callers. The four-argument of does the null checks in the same order and the erasure as before. It also rejects varArgs set to true when the erased list is empty or its last type is not of kind ARRAY, throwing IllegalArgumentException. Without that check, the variable-arity test would fail later with a ClassCastException on the ArrayType cast.

The new check is accepts(processingEnvironment, invocation). It takes another SimpleMethodSignature rather than a bare list, because that is what callers already build from argument types. It also keeps the name comparison in one place. It follows the order Java itself uses. First comes fixed arity: equal sizes, and each argument assignable to its parameter through Types.isAssignable. Only if that fails and the method is varargs does it try variable arity. In that phase the first size minus one arguments must be assignable to their parameters. Every remaining argument must be assignable to the component type of the last parameter, which the cast to ArrayType yields. I use isAssignable rather than isSubtype because assignment conversion is what method invocation allows, and it covers boxing, so an int argument reaches an Object parameter.

Trying fixed arity first matters for a varargs call that passes an array directly. format(java.lang.String, java.lang.Object[]) as an invocation is accepted in the first phase without ever looking at the component type. The variable-arity phase also allows zero trailing arguments. For format(java.lang.String) the fixed count is 1, the argument count 1 is not below it, and the trailing range from 1 to 1 is empty, so the call is accepted. An argument count below the fixed count returns false before any indexing, so get never runs past the end of the argument list.

Erasure works in my favour here. Both sides are stored erased, so a declared parameter E[] becomes java.lang.Object[] and its component is java.lang.Object. A generic argument such as List<String> arrives as the raw List. Assignability is therefore checked on raw types only, which is coarser than the compiler but consistent with how matches already treats generics. A null-type argument, if the argument collection produces one, is assignable to any reference parameter, which is also correct.

Take the declaration String.format read from its element: name format, parameters java.lang.String and java.lang.Object[], varArgs true. For the invocation format(java.lang.String,int,java.lang.String), matches gives false because the sizes are 2 and 3. accepts fails the fixed-arity phase on size, then in the variable-arity phase finds String assignable to String, int to Object by boxing, and String to Object, and gives true. For List.add read from its element, add(java.lang.Object) with varArgs false, the invocation add(java.lang.String) is false under matches and true under accepts. The invocation add(java.lang.String,int) is false under both, since the method is not varargs.

The header comment and the field comment both describe the factories as three, with the three-argument of as the single entry point, and the header sends all comparison through matches. Those statements become false, so I correct them. They now describe four factories feeding the four-argument of, and point calls at accepts while declarations stay with matches.

A test should pin down several cases: that matches still returns the same results for parsed and element-derived signatures of a varargs method; that accepts handles subtype and boxed arguments at fixed arity; and the zero, one and many trailing-argument cases for a varargs declaration. It should also check that an array passed directly is accepted, that too few arguments are rejected, and that the four-argument of throws for a varargs flag without a trailing array.

@@ -1,8 +1,9 @@
 /*
- * Describes a method by its name and its erased parameter types, so that methods can be compared
- * across declarations. Three factories feed into the one that takes a name and a list, and that
- * factory erases every type through TypeMirrorUtils before storing it. Comparison should go
- * through matches, because type mirrors are compared with Types.isSameType rather than equals.
+ * Describes a method by its name, its erased parameter types and whether it is varargs, so that
+ * methods can be compared across declarations. Four factories feed into the one that takes a name,
+ * a list and a varargs flag, and that factory erases every type through TypeMirrorUtils before
+ * storing it. Declarations should be compared through matches and calls checked through accepts,
+ * because type mirrors are compared with Types rather than equals.
  */
 package tk.garvovo.jaap.model;
 
@@ -14,6 +15,8 @@
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.type.ArrayType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 
 import lombok.AccessLevel;
@@ -34,9 +37,15 @@
 
 	/**
 	 * Holds erasures only, since the private constructor is reached only through the
-	 * three-argument of.
+	 * four-argument of.
 	 */
 	List<TypeMirror> parameterTypes;
+
+	/**
+	 * Whether the last parameter type is an array that may also be filled by trailing arguments;
+	 * false for every signature that was not read from a varargs element or built with the flag.
+	 */
+	boolean varArgs;
 
 	/**
 	 * Same name and, one by one, the same parameter types.
@@ -44,11 +53,51 @@
 	public boolean matches(ProcessingEnvironment processingEnvironment, SimpleMethodSignature other) {
 		// Sizes are compared before indexing, so get never runs past the shorter list. For
 		// example, List.add(E) read from its element erases to add(java.lang.Object), and so it
-		// matches a signature parsed from add(java.lang.Object).
+		// matches a signature parsed from add(java.lang.Object). The varArgs flag plays no part
+		// here, since parsed signatures never carry it.
 		return name.equals(other.name)
 				&& parameterTypes.size() == other.parameterTypes.size()
 				&& IntStream.range(0, parameterTypes.size()).allMatch(index -> processingEnvironment.getTypeUtils()
 						.isSameType(parameterTypes.get(index), other.parameterTypes.get(index)));
+	}
+
+	/**
+	 * Whether an invocation, given as a signature of its argument types, could call this method:
+	 * same name and each argument assignable to its parameter, first by fixed arity and then, for a
+	 * varargs method, by variable arity with the trailing arguments assignable to the component type.
+	 */
+	public boolean accepts(ProcessingEnvironment processingEnvironment, SimpleMethodSignature invocation) {
+		Objects.requireNonNull(invocation, "invocation");
+		if (!name.equals(invocation.name)) {
+			return false;
+		}
+		var argumentTypes = invocation.parameterTypes;
+		if (isApplicableByFixedArity(processingEnvironment, argumentTypes)) {
+			return true;
+		}
+		return varArgs && isApplicableByVariableArity(processingEnvironment, argumentTypes);
+	}
+
+	private boolean isApplicableByFixedArity(ProcessingEnvironment processingEnvironment, List<TypeMirror> argumentTypes) {
+		return parameterTypes.size() == argumentTypes.size()
+				&& IntStream.range(0, parameterTypes.size()).allMatch(index -> isAssignable(processingEnvironment,
+						argumentTypes.get(index), parameterTypes.get(index)));
+	}
+
+	private boolean isApplicableByVariableArity(ProcessingEnvironment processingEnvironment, List<TypeMirror> argumentTypes) {
+		int fixedCount = parameterTypes.size() - 1;
+		if (argumentTypes.size() < fixedCount) {
+			return false;
+		}
+		var componentType = ((ArrayType) parameterTypes.get(fixedCount)).getComponentType();
+		return IntStream.range(0, fixedCount).allMatch(index -> isAssignable(processingEnvironment,
+						argumentTypes.get(index), parameterTypes.get(index)))
+				&& IntStream.range(fixedCount, argumentTypes.size()).allMatch(index -> isAssignable(processingEnvironment,
+						argumentTypes.get(index), componentType));
+	}
+
+	private static boolean isAssignable(ProcessingEnvironment processingEnvironment, TypeMirror argumentType, TypeMirror parameterType) {
+		return processingEnvironment.getTypeUtils().isAssignable(argumentType, parameterType);
 	}
 
 	@Override
@@ -62,7 +111,8 @@
 		Objects.requireNonNull(executableElement, "executableElement");
 		return of(processingEnvironment,
 				executableElement.getSimpleName().toString(),
-				executableElement.getParameters().stream().map(Element::asType).collect(Collectors.toList()));
+				executableElement.getParameters().stream().map(Element::asType).collect(Collectors.toList()),
+				executableElement.isVarArgs());
 	}
 
 	/**
@@ -80,10 +130,18 @@
 	}
 
 	public static SimpleMethodSignature of(ProcessingEnvironment processingEnvironment, String name, List<TypeMirror> parameterTypes) {
+		return of(processingEnvironment, name, parameterTypes, false);
+	}
+
+	public static SimpleMethodSignature of(ProcessingEnvironment processingEnvironment, String name, List<TypeMirror> parameterTypes, boolean varArgs) {
 		Objects.requireNonNull(name, "name");
 		Objects.requireNonNull(parameterTypes, "parameterTypes");
 		// Erasure happens here for every factory, so List<String> and a raw List are stored as the
 		// same type.
-		return new SimpleMethodSignature(name, TypeMirrorUtils.erasures(processingEnvironment, parameterTypes));
+		var erasures = TypeMirrorUtils.erasures(processingEnvironment, parameterTypes);
+		if (varArgs && (erasures.isEmpty() || erasures.get(erasures.size() - 1).getKind() != TypeKind.ARRAY)) {
+			throw new IllegalArgumentException("A varargs signature needs an array as its last parameter type: " + name);
+		}
+		return new SimpleMethodSignature(name, erasures, varArgs);
 	}
 }
